Every time the balance account screen refreshes its data, it searches the whole view hierarchy again for the same three text views. Refreshing should not repeat that work on the UI thread. What the screen shows must stay exactly as it is today.

Each response handled here calls findViewById three times: once for biangengjilu, in whichever branch of the list size check runs, and once each for tv_card_name and tv_card_number inside runOnUiThread. Activity.findViewById keeps no result, so each call walks the view tree from the top until it meets the id. The account rows probably sit in the same tree, so the walk can get longer as more rows are attached. The views themselves should not change while the activity lives, which makes every search after the first one wasted.

I want to resolve each view once per activity instance, through a lazy property that runs on first use. A plain initializer would run too early, because the activity has no content view when it is constructed. I could use direct id access, as iv_icon and ll_edit do, but that depends on these ids being declared in the imported layout itself, which I would have to check. Keeping findViewById with the same ids avoids that question. The larger cost may be the adapter refresh or the showImageBg call, but skipping the image when the path is unchanged could also lose a retry after a failed load, so I leave both alone.

The two card views keep their safe calls, so their properties are nullable and a missing view is still ignored. The biangengjilu property is non-null, since the present code dereferences that view directly. I use the default lazy mode because the visibility change happens outside runOnUiThread and I do not want to rely on a single callback thread. A recreated activity is a new instance and therefore looks up its own views.

With five responses in one activity instance, the present lines do fifteen lookups and the new lines do three. The displayed values do not change: a cardNo of "6222021234567890" still shows "7890", an empty list still hides biangengjilu, and a null list still leaves it visible, because null is not equal to 0. A test should deliver two different responses to one activity and check that the second one's bank name, last four digits and visibility appear. That would catch a property holding the wrong view.

@@ -35,6 +35,12 @@
     override fun bindLayout() = R.layout.activity_balance_account_manager
 
     private lateinit var adapter: BalanceAccountAdapter
+
+    // Looked up once per activity, on first use after the layout is set, because updateData
+    // needs them for every response and findViewById walks the view tree on each call.
+    private val recordView: TextView by lazy { findViewById<TextView>(R.id.biangengjilu) }
+    private val cardNameView: TextView? by lazy { findViewById<TextView>(R.id.tv_card_name) }
+    private val cardNumberView: TextView? by lazy { findViewById<TextView>(R.id.tv_card_number) }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,16 +88,16 @@
             adapter.clearData()
             adapter.setData(it?.list)
             if (it?.list?.size == 0) {
-                findViewById<TextView>(R.id.biangengjilu).visibility = View.GONE
+                recordView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.biangengjilu).visibility = View.VISIBLE
+                recordView.visibility = View.VISIBLE
             }
             res=it
             val bankData = it?.merchantSettleCardResp
             runOnUiThread {
                 iv_icon.showImageBg(if (bankData?.savePath.isNullOrEmpty()) "222" else bankData?.savePath!!, R.drawable.bank_card_default_3)
-                findViewById<TextView>(R.id.tv_card_name)?.text = bankData?.bankName
-                findViewById<TextView>(R.id.tv_card_number)?.text = bankData?.cardNo?.takeLast(4)
+                cardNameView?.text = bankData?.bankName
+                cardNumberView?.text = bankData?.cardNo?.takeLast(4)
                 // 根据editFlag 来决定编辑有无
                 if(bankData?.editFlag.equals("1")){
                     ll_edit.visibility = View.VISIBLE
